For some frequencies, starting a tone crashes instead of playing. The track is stereo 16-bit, so its buffer has to hold whole 4-byte frames. But the buffer size is simply period times frequency, which can come out odd (1003 Hz gives 43129). Frequencies above the sample rate give a size of 0. Either case makes track construction fail.

If the system hands back a track that never initialised, release cannot stop it. That leaves the player stuck, and every later start fails too.

The player should stay silent for unusable input and keep working for the next call.

Today `start` guards only against a zero or negative frequency. It then computes `period = SAMPLE_RATE / frequency` and `bufferSize = period * frequency` and passes that size straight to the `AudioTrack` constructor. The track is built with `CHANNEL_OUT_STEREO` and `ENCODING_PCM_16BIT`, so one frame is 4 bytes. As far as I know, the constructor rejects a buffer size that is below 1 or not a multiple of the frame size, and it throws `IllegalArgumentException` in either case.

Nothing in `start` keeps `bufferSize` on a frame boundary. Take 1003 Hz: `period` is 43 and `bufferSize` is 43129, which leaves a remainder of 1 when divided by 4. That frequency crashes the caller today.

A frequency above `SAMPLE_RATE` makes `period` zero and `bufferSize` zero, which is the other rejected case. Between half the sample rate and the full rate, `period` is 1. A one-sample period cannot describe a tone at all, so building a track for it only produces noise or silence by accident. I treat everything above `SAMPLE_RATE / 2` the same way as a non-positive frequency: the player stays released and silent. That also keeps `period` at two samples or more. The hearing test calls use `FREQUENCIES[index]` and 1000 Hz. Those are probably well inside that limit, so they behave as before.

For the frame problem I round `bufferSize` down to a whole number of frames, using a private 4-byte frame constant. I considered rounding `period` instead, but that changes the pitch of the generated waveform. Dropping at most three trailing bytes changes nothing audible.

The same `bufferSize` goes to `ToneGenerator.generateWaveform`, to the constructor and to `write` in `play`, so all three stay consistent. For 1000 Hz nothing moves: 44000 is already a multiple of 4, and the existing example comment stays true. For 1003 Hz the size becomes 43128 instead of an exception.

A second weakness shows up once construction is allowed to fail softly. The constructor can return a track whose `getState()` is not `STATE_INITIALIZED`, for example when the device refuses the configuration. `setStereoVolume` and `play` would then run on a dead track. Worse, `release()` calls `stop()` unconditionally, and `stop()` throws `IllegalStateException` on an uninitialised track. The exception escapes before `release()` and before `audioTrack = null`. Because `start` begins with `release()`, every later `start` hits the same exception, and the player is wedged.

So after construction I check the state. If the track is not initialised, I call `release()` and return before `stopped = false`. The player then ends with `audioTrack` null and `stopped` true, and `play()` does nothing. In `release()` itself I only call `stop()` when the track is initialised, while `release()` on the track and the nulling still always run. This keeps the method safe for any track that reached the field, not just the one path in `start`.

The volume switch, amplitude update, waveform generation and auto-play branch are untouched. Callers see the same behaviour for valid frequencies. The only difference is silence instead of a crash for unusable ones.

A test should pin down three things. At 1003 Hz, `bufferSize` is 43128 and a track is created. At 50000 Hz and at 30000 Hz, `start` returns with no track and `play` is a no-op. Calling `release()` twice in a row, or after a failed start, does not throw.

@@ -15,6 +15,10 @@
 public class AudioPlayer {
     public static int SAMPLE_RATE = 44100;
     int period;
+    /**
+     * Bytes per 16-bit stereo frame; the track only accepts buffer sizes made of whole frames.
+     */
+    private static final int FRAME_SIZE = 4;
     int bufferSize;
     byte[] waveform = new byte[SAMPLE_RATE];
     AudioTrack audioTrack;
@@ -49,21 +53,30 @@
 
     public void start(int leftOrRight) {
         release();
-        // A zero or negative frequency leaves the player released and silent; this check also
-        // guards the division below.
-        if (frequency <= 0) {
+        // A zero or negative frequency, or one above half of SAMPLE_RATE, leaves the player
+        // released and silent; this check also guards the division below and keeps period at
+        // two samples or more.
+        if (frequency <= 0 || frequency > SAMPLE_RATE / 2) {
             return;
         }
         // Example: 1000 Hz gives period 44 samples and bufferSize 44000, which is below
         // SAMPLE_RATE whenever 44100 is not divisible by the frequency.
         period = SAMPLE_RATE / frequency;
         bufferSize = period * frequency;
+        // Drop any trailing partial frame: 1003 Hz gives period 43 and 43129, which becomes 43128.
+        bufferSize -= bufferSize % FRAME_SIZE;
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                 SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize,
                 AudioTrack.MODE_STREAM);
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            // The device refused this configuration; free the track so the player stays silent
+            // and later start or release calls do not trip over it.
+            release();
+            return;
+        }
         stopped = false;
         // Any other value leaves the track at its default volume.
         switch (leftOrRight) {
@@ -95,7 +108,10 @@
     public void release() {
         if (audioTrack != null) {
             stopped = true;
-            audioTrack.stop();
+            // stop throws on a track that never initialized, but the track must still be freed.
+            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack.stop();
+            }
             audioTrack.release();
             audioTrack = null;
         }
